An append reports only a Success flag, so a caller cannot tell how much data reached the remote file. This matters most for streams sent in several chunks. The result row should also give the total number of bytes actually posted to the redirect location.

Today `execute` sends the data either as chunks read from a stream or as the Content input in one body. Each send goes through `postWithRedirect`, which posts the bytes only when the first response carries a "location" header. It returns true in that case and false otherwise. The output row holds a single Success column, and for streams it reflects only the latest chunk. There is no way to learn how many bytes were delivered. A multi-chunk upload of a large file ends with nothing more than "true" or "false".

I want a running total, kept as a long, of the bytes that were really posted. Each chunk adds its length only when `postWithRedirect` returns true, because a false result means nothing was sent for that chunk. The Content branch records the length of its body the same way. The total goes into a new BytesAppended column next to Success. An int would be too small here. The ChunkSize bound only keeps a single chunk within int range, and the sum over many chunks can go past it. I count the trimmed `byteArray` length rather than the buffer size. Short reads are already cut to exactly `cnt` bytes, so the array length equals what is posted.

The Content branch currently builds its bytes inline. I hoist them into a local so the same array is both posted and measured. The call stays `StringUtils.toBytes(fileParams.getContent())`, so the request body does not change. Success keeps its present meaning and its position as the first value. Both comments that say the row holds only Success need updating, the class header and the one above the output.

Some examples. A 1000-byte local file with a location header gives Success "true" and BytesAppended 1000; today only Success "true" comes back. With ChunkSize 1 and a 2.5 MB stream there are three chunks, and the total is 2621440. If no location header ever comes back, the result is false with 0 bytes. A test should cover a multi-chunk stream, the Content path, and a response without a location header.

@@ -3,7 +3,8 @@
  * with a 307 and a "location" header, and the bytes are then POSTed to that location. The data
  * comes from a stream (from the constructor, the context, the helper, or a local file at the file
  * path) or, when there is no stream, from the Content input. A stream is sent in chunks of
- * ChunkSize megabytes, one two-step round per chunk. A single "Success" row is written at the end.
+ * ChunkSize megabytes, one two-step round per chunk. A single row with Success and BytesAppended
+ * is written at the end.
  */
 package BraviBex;
 
@@ -39,6 +40,9 @@
 		int chunkSize;
 		InputStream fileInputStream;
 		boolean success = false;
+		// Total bytes actually posted to a redirect location; a long because many chunks may
+		// together exceed the int range.
+		long bytesAppended = 0;
 		
 		// At least one source must be named; this check reads the raw inputs before fileParams is
 		// initialised.
@@ -125,6 +129,9 @@
 				    // Each chunk is a separate append request, and success holds the result of the
 				    // latest one.
 				    success = postWithRedirect(ctx, fileParams, byteArray);
+				    // Only a chunk that was posted to a location counts as appended.
+				    if( success )
+				    	bytesAppended += byteArray.length;
 			    }
 			}
 			catch( IOException ioex )
@@ -149,13 +156,17 @@
 		else
 		{
 		    // With no stream, the Content input is appended as one body.
-		    success = postWithRedirect(ctx, fileParams, StringUtils.toBytes(fileParams.getContent()));
-		}
-		
-		
-		// The result is a single row whose only value is Success.
+		    byte [] contentBytes = StringUtils.toBytes(fileParams.getContent());
+		    success = postWithRedirect(ctx, fileParams, contentBytes);
+		    if( success )
+		    	bytesAppended = contentBytes.length;
+		}
+		
+		
+		// The result is a single row with Success and the number of bytes appended.
 		ctx.getOutput().select("*");
 		ctx.setOutputValue("Success", StringUtils.booleanToString(success));
+		ctx.setOutputValue("BytesAppended", Long.toString(bytesAppended));
 		ctx.addOutputRow();		
 	}
 
